Migrating a node's legacy settings can lose data. Once the new configuration is saved, all four legacy files are deleted, even one whose contents never made it into the configuration, such as a UI credentials file with an unexpected number of lines. If no legacy file is usable, an empty configuration is saved and stops any later attempt. A legacy file should be deleted only when the new configuration accounts for it; any other should stay in place with a warning naming it. When nothing can be migrated, no configuration should be written, so the next start tries again.

The migration ends with three steps: it saves the merged model, deletes the legacy files, then logs that the configuration was updated. The delete step calls Files.deleteIfExists on v1File, v2File, registrationFile and credentialsFile without looking at what was loaded. The save comes first, so a failed save leaves everything alone, but a successful save says only that some model was written. It says nothing about whether each file contributed to that model.

The gap matters because a source can fail quietly. The four results arrive as Optionals, and the model gets only the sections whose Optional holds a value. For the UI credentials the comment on readUiCredentials says outright that a missing file, a different line count or an IOException all give empty, so that the migration does not fail. That is a sensible choice for loading, but it makes "there was no file" and "there was a file I could not use" look the same afterwards, and the delete step treats both as done.

Take a credentials file holding a username, a password and a stray blank third line, next to a good registration file. The line count is three, so optionalUiSettings is empty and the UI section stays unset. The registration data is saved, and then all four paths are deleted, including the credentials file. The username and password now exist nowhere on the node, although a person could have repaired the file in seconds.

The second form of the problem is worse. Suppose that same three-line file is the only legacy file. Every Optional is empty, so the model has no sections at all, yet saveModel still writes it. needsMigration lets an existing configuration file win, so from then on migrate does nothing. The source has been deleted, an empty configuration sits in its place, and the closing message reports a successful update.

What I want is for the delete step to know, file by file, whether the model covers it. The place that knows this is the map step, where all four Optionals are in hand beside the model. So I let that step return a small MigrationOutcome instead of the bare model: the model, plus the paths split into coveredFiles and uncoveredFiles. The later steps work from that and need not guess.

I considered making readUiCredentials fail its promise on a bad file. That would protect the file, since nothing would be saved or deleted, but it would also block a good registration or cache settings file because of an unrelated stray line, and it goes against the documented intent that a bad credentials file does not fail the migration. Moving each deletion into the loading step is no better: files would then disappear before the save, and the present order rightly avoids that.

The v1 and v2 cache settings need some care, because they are alternatives. When v2 settings load, they win and the v1 settings are ignored, so the v1 file has nothing left to offer even if it could not be read itself. I therefore count v1File as covered when either of the two Optionals holds a value. v2File is covered only when its own settings loaded. If a v2 file is present but yields nothing and v1 steps in, v1 is used and removed while the v2 file stays, which is right because its contents probably differ from what was stored.

For the registration file and the credentials file the rule is simply whether their own Optional is present. I add the paths in the order in which they are deleted today, v1, v2, registration, credentials, so a run where everything loads performs the same deletions in the same order and still ends with the same info message.

A file that was never there also lands among the uncovered ones, because its Optional is empty too, unless it is the v1 file and the v2 settings loaded. It should not produce a warning, so before warning I check Files.exists. That check touches the disk, so it belongs inside the Blocking.op that already surrounds the deletions. I issue the warnings before deleting: if a deletion throws, the operator has still been told which files were left behind.

For the case where nothing is covered, saveModel returns Operation.noop() and no configuration file appears. The clean-up then deletes nothing, warns about each file that remains, and the closing step warns that no configuration was written. migrate is meant to be callable on every start, and with no configuration file in the way a repaired file is picked up next time. The rest of the node has to cope with a missing configuration file already, since migrate also does nothing on a node with no legacy files, but I would still check how startup behaves there.

Running the two examples through the new steps: with good registration data and the three-line credentials file, registrationFile is covered, the model is saved, the registration file is deleted, and the credentials file stays with a warning that names it. With the three-line file alone, coveredFiles is empty, nothing is written and nothing is deleted. Once the stray line is gone, the next start reads two lines, saves the UI section and then removes the file.

One limit remains. In the mixed case the configuration file now exists, so a later start will not pick up the repaired credentials file by itself. Retrying would mean merging into a configuration that may have been changed in the meantime, which goes against the rule that an existing file wins. Keeping the file and naming it in the log gives the operator enough to carry the values over by hand. I also do not know for certain how the file loader treats malformed content; if it fails its promise, the run probably stops before the save as it does now, and if it yields empty, the new rule protects the file.

Callers see no difference in shape. migrate keeps its signature and still returns an Operation, and the injection module only binds the class, so nothing there has to move. The visible differences are the files that stay behind, the absent configuration file when nothing was usable, and the two new warnings. The comments that promise deletion of all legacy files have to be corrected along with the behaviour.

Tests should use a temporary directory and check the files afterwards. One case has a valid registration file with a three-line credentials file, and expects a configuration, no registration file and an untouched credentials file. Another has only the bad credentials file, expects no configuration, then repairs it and migrates again. A third has loadable v1 and v2 files and expects both to be gone with the v2 values stored. A last one, with all four files good, pins down that all of them are still removed.

@@ -1,6 +1,7 @@
 /*
- * Turns the node's legacy files into one configuration model and deletes the legacy files
- * afterwards. The legacy files are v1 and v2 cache settings, registration and UI credentials.
+ * Turns the node's legacy files into one configuration model and afterwards deletes the legacy
+ * files which that model accounts for. A legacy file that could not be used stays in place.
+ * The legacy files are v1 and v2 cache settings, registration and UI credentials.
  * migrate first checks that no configuration file exists and that at least one legacy file does;
  * otherwise it returns a no-op. The four files are loaded one after another into nested pairs,
  * merged into a model, and saved through the given persistence. Deletion runs only after the save.
@@ -59,6 +60,10 @@
     /**
      * Because it returns a no-op once a configuration file exists, it can be called on every
      * start.
+     *
+     * Only legacy files that the saved configuration accounts for are deleted. Any other legacy
+     * file is kept and named in a warning. When no legacy file could be used at all, no
+     * configuration file is written, so the next start tries the migration again.
      */
     public Operation migrate(ConfigFilePersistence persistence, NodeConfigPaths layout) {
         // Paths are resolved once, so the delete step removes the same files that were read.
@@ -83,7 +88,7 @@
                         Optional<UiSettings_1> optionalUiSettings = pair.right;
                         // Starts from an empty model and fills only the sections whose sources
                         // produced a value; the rest stay unset.
-                        return ModelBuilders.newBuildable(NodeConfigurationFileModel_1.class, config -> {
+                        NodeConfigurationFileModel_1 model = ModelBuilders.newBuildable(NodeConfigurationFileModel_1.class, config -> {
                             // toASCIIString percent-encodes any non-ASCII characters in the
                             // addresses before they are stored.
                             optionalLegacyConnectionSettings
@@ -101,21 +106,60 @@
                             // lines.
                             optionalUiSettings.ifPresent(config::uiSettings);
                         });
+                        // v2 settings replace the v1 ones entirely, so the v1 file has nothing
+                        // left to offer once either of the two was loaded.
+                        boolean v2Loaded = optionalSettings.isPresent();
+                        boolean v1Settled = v2Loaded || optionalLegacyCacheSettings.isPresent();
+                        // Files are deleted in the order in which they are added here.
+                        return new MigrationOutcome(model)
+                            .file(v1File, v1Settled)
+                            .file(v2File, v2Loaded)
+                            .file(registrationFile, optionalLegacyConnectionSettings.isPresent())
+                            .file(credentialsFile, optionalUiSettings.isPresent());
                     })
-                    .nextOp(model -> saveModel(persistence, model, layout))
-                    .nextOp(model -> Blocking.op(() -> {
-                        Files.deleteIfExists(v1File);
-                        Files.deleteIfExists(v2File);
-                        Files.deleteIfExists(registrationFile);
-                        Files.deleteIfExists(credentialsFile);
-                    }))
-                    .operation(model -> log.info("The build cache node configuration file (\"{}\") was updated from the legacy configuration to the modern version 1.", layout.configFile()));
+                    .nextOp(outcome -> saveModel(persistence, outcome, layout))
+                    .nextOp(outcome -> Blocking.op(() -> cleanUp(outcome)))
+                    .operation(outcome -> logOutcome(outcome, layout));
         }
         return Operation.noop();
     }
 
-    private static Operation saveModel(ConfigFilePersistence persistence, NodeConfigurationFileModel_1 configuration, NodeConfigPaths layout) {
-        return persistence.save(configuration, layout.configFile());
+    /**
+     * Writes nothing when no legacy file could be used. An empty configuration file would win over
+     * the legacy files on the next start and so prevent a second attempt.
+     */
+    private static Operation saveModel(ConfigFilePersistence persistence, MigrationOutcome outcome, NodeConfigPaths layout) {
+        if (outcome.nothingCovered()) {
+            return Operation.noop();
+        }
+        return persistence.save(outcome.model, layout.configFile());
+    }
+
+    /**
+     * Deletes the covered legacy files and leaves the others alone. The warnings come first, so
+     * they are not lost when a deletion fails. Must run on a blocking thread.
+     */
+    private static void cleanUp(MigrationOutcome outcome) throws IOException {
+        for (Path file : outcome.uncoveredFiles) {
+            // A file that never existed is uncovered as well, but there is nothing to report.
+            if (Files.exists(file)) {
+                log.warn("The legacy file (\"{}\") could not be migrated and was left in place.", file);
+            }
+        }
+        for (Path file : outcome.coveredFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Reports an update only when a configuration file was really written.
+     */
+    private static void logOutcome(MigrationOutcome outcome, NodeConfigPaths layout) {
+        if (outcome.nothingCovered()) {
+            log.warn("No legacy file could be migrated, so the build cache node configuration file (\"{}\") was not written. The migration is tried again on the next start.", layout.configFile());
+            return;
+        }
+        log.info("The build cache node configuration file (\"{}\") was updated from the legacy configuration to the modern version 1.", layout.configFile());
     }
 
     /**
@@ -135,7 +179,8 @@
     /**
      * Reads the file on a blocking thread, expecting the username on the first line and the
      * password on the second. A missing file, a different line count or an IOException all give
-     * empty, so the UI section is omitted and the migration does not fail.
+     * empty, so the UI section is omitted and the migration does not fail. A file that exists but
+     * gives empty is not deleted afterwards, so its contents can still be recovered by hand.
      */
     private static Promise<Optional<UiSettings_1>> readUiCredentials(Path uiFile) {
         return Blocking.get(() -> {
@@ -359,6 +404,40 @@
         }
     }
 
+    /**
+     * Result of one migration run: the merged model, and the legacy files split by whether that
+     * model accounts for them. Both lists keep the order in which the files were added.
+     */
+    private static final class MigrationOutcome {
+        final NodeConfigurationFileModel_1 model;
+        final List<Path> coveredFiles = Lists.newArrayList();
+        final List<Path> uncoveredFiles = Lists.newArrayList();
+
+        MigrationOutcome(NodeConfigurationFileModel_1 model) {
+            this.model = model;
+        }
+
+        /**
+         * Adds a legacy file. It counts as covered when its contents are in the model or were
+         * replaced there by a newer format.
+         */
+        MigrationOutcome file(Path file, boolean covered) {
+            if (covered) {
+                coveredFiles.add(file);
+            } else {
+                uncoveredFiles.add(file);
+            }
+            return this;
+        }
+
+        /**
+         * True when no legacy file contributed, which means that the model has no sections.
+         */
+        boolean nothingCovered() {
+            return coveredFiles.isEmpty();
+        }
+    }
+
     @KeepProperties
     static final class LegacyConnectionSettings {
         final URI controllerAddress;
